The `bind` method of the status card binding finds its views through a five-level pyramid of nested null checks. A separate `id` variable is reassigned before each lookup so the single throw at the bottom can say which view was missing. Each resource id is written twice, so the variable and the lookup can drift apart and report the wrong view. The method is also hard to read or extend.

Please flatten this into straight-line lookups. Behaviour must not change: the same lookup order, the same cast timing, and the same exception type and message for a missing view.

Today `bind` looks up the card, then `imageView3`, `imageView1` and `imageView4`, casts the view to `ConstraintLayout`, and finally looks up `contentText`. Each lookup sits inside the `if` of the one before, so the success path is five levels deep. A local `int id` tracks progress. It starts at 2131231009 and is overwritten just before every `findViewById`. When any lookup returns null, control drops out of all the enclosing blocks to the bottom. There `view.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The weakness is structural. Every id literal appears twice, once in the `id = ...` assignment and once in the `findViewById` call. Nothing ties the two together, so a copy mistake would make the error name a different view than the one that failed. The nesting also hides the one thing worth reading: the order of lookups and where the cast happens. Adding a view later would mean another level of indentation and another paired assignment.

The fix I want is a small private generic helper. It takes the view and an id, calls `findViewById` with that id, returns the result when it is non-null, and otherwise throws. Each lookup in `bind` then becomes one line that names its id exactly once, so the error always comes from the id that was actually looked up. The throw moves into the helper unchanged, with the same `getResourceName` call, the same concatenated message and the same exception type. Its comment moves with it, reworded from "the first id that was not found" to "the id that was not found", since the helper only ever sees one id.

The file itself suggests another route: keep the shape but invert each test into `if (x == null) throw ...` with the two throw lines repeated five times. That removes the nesting but keeps five copies of the message-building code and still writes each id twice. A third option is named constants for the five ids. That fixes the double literals but leaves the pyramid and the shared mutable `id`. The helper solves both problems at once.

The helper must be generic, with the shape `<T extends View> T requireView(View view, int id)`, because the callers assign the result to `CardView`, `ImageView` and `TextView` locals. `View.findViewById` is already generic in the same way; the file assigns its result straight to typed locals. So inside the helper `T found = view.findViewById(id)` infers correctly, and at each call site T is inferred from the assignment target. The helper returns normally only with a non-null value, so `bind` needs no null checks of its own.

Order matters and must be kept exactly. The cast `(ConstraintLayout) view` currently runs only after the card and the three images are found, and before `contentText` is looked up. If I hoisted the cast to the top, a non-`ConstraintLayout` view that also lacks the card would throw `ClassCastException` instead of today's `NullPointerException`. So the cast stays between the fourth and fifth lookup, and the comment explaining that timing stays above it, only re-wrapped to the shallower indent. The comment about `content` being passed twice to the constructor also stays above the return, since the constructor call does not change.

Two examples. First, a view that holds the card and `imageView3` but not `imageView1`. Today `id` is set to 2131231192, `findViewById` returns null, the chain falls through, and the exception names the resource for 2131231192. With the change, `requireView(view, 2131231192)` gets null and throws the same exception with the same text, built from the same `getResourceName(2131231192)`. The lookups for `imageView4` and `contentText` never run in either version.

Second, a `FrameLayout` that holds all four of the first views. Today all four lookups succeed and the cast throws `ClassCastException` before `contentText` is looked up. With the change, the four `requireView` calls return and the same cast throws at the same point.

The Javadoc on `bind` currently explains the example in terms of "id holds imageView1's id when the chain falls through to the throw". That sentence describes the local variable, which no longer exists, so it must be reworded to say what a caller observes: bind throws with `imageView1`'s resource name and the later lookups do not run. The class header comment says the first failed lookup stops the chain and bind throws with that id's resource name. That remains true and needs no change.

Callers are unaffected. They receive the binding in an item click listener and use `binding.root` with `addView` and as a toast view. The public fields, the constructor, `getRoot` and the signature of `bind` stay as they are, and the root is still the same `ConstraintLayout` instance as `content`.

A test should pin down three things. First, for each of the five ids in turn, a view missing only that id makes `bind` throw `NullPointerException` whose message ends with that id's resource name. Second, a non-`ConstraintLayout` root holding the first four views throws `ClassCastException`. Third, a complete layout yields a binding whose `root` and `content` are the same object.

@@ -46,39 +46,33 @@
 
     /**
      * The given view is searched together with its descendants, and the lookups run in a fixed
-     * order. For example, if the card and imageView3 are found but imageView1 is not, id holds
-     * imageView1's id when the chain falls through to the throw.
+     * order. For example, if the card and imageView3 are found but imageView1 is not, bind throws
+     * with imageView1's resource name and the lookups of imageView4 and contentText never run.
      */
     public static StatusCardBinding bind(View view) {
-        // id of the view looked up last, reported when it is missing
-        int id = 2131231009;
-        CardView card = view.findViewById(2131231009);
-        if (card != null) {
-            id = 2131231173;
-            ImageView imageView3 = view.findViewById(2131231173);
-            if (imageView3 != null) {
-                id = 2131231192;
-                ImageView imageView1 = view.findViewById(2131231192);
-                if (imageView1 != null) {
-                    id = 2131231212;
-                    ImageView imageView4 = view.findViewById(2131231212);
-                    if (imageView4 != null) {
-                        // The cast comes only after the card and three image lookups succeed. A
-                        // root of another type that still holds those four views fails here with a
-                        // ClassCastException.
-                        ConstraintLayout content = (ConstraintLayout) view;
-                        id = 2131232137;
-                        TextView contentText = view.findViewById(2131232137);
-                        if (contentText != null) {
-                            // content is passed twice, so the root and content fields refer to the
-                            // same view. A change made through one shows through the other.
-                            return new StatusCardBinding(content, card, imageView3, imageView1, imageView4, content, contentText);
-                        }
-                    }
-                }
-            }
+        CardView card = requireView(view, 2131231009);
+        ImageView imageView3 = requireView(view, 2131231173);
+        ImageView imageView1 = requireView(view, 2131231192);
+        ImageView imageView4 = requireView(view, 2131231212);
+        // The cast comes only after the card and three image lookups succeed. A root of another
+        // type that still holds those four views fails here with a ClassCastException.
+        ConstraintLayout content = (ConstraintLayout) view;
+        TextView contentText = requireView(view, 2131232137);
+        // content is passed twice, so the root and content fields refer to the same view. A change
+        // made through one shows through the other.
+        return new StatusCardBinding(content, card, imageView3, imageView1, imageView4, content, contentText);
+    }
+
+    /**
+     * Looks up id in the given view and its descendants and returns the view found. If there is
+     * none, the lookup stops bind here, and the thrown exception names the id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // getResourceName gives the full name of the first id that was not found. It throws
+        // getResourceName gives the full name of the id that was not found. It throws
         // Resources.NotFoundException if that id is unknown to the app's resources.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
